The invite-reward logic in the sticker picker's view model is hard to follow. The question "has this user already claimed the invite reward?" is answered by a method called isPartyHost, although it has nothing to do with hosting, while the real host check sits elsewhere in the same class. The title text is built for one case and then overwritten for the other, and several conditions read backwards. Make the reward logic say what it means, with each decision stated directly and only once. Titles, events, credited coins, analytics values and status texts must all stay exactly as they are.

The root of the trouble is a name. isPartyHost returns partyComponent.getUserProfile().isInviteRewardClaimed(), so it reports a flag on the user's profile and not a role in the party. Its own comment has to warn the reader about that. A method that needs a comment to contradict its name will sooner or later be called by someone who trusts the name, and in this class that would tie coin behaviour to the wrong fact.

The misnomer spreads to each place that asks the question. In onInviteResult the guard reads as "result is OK and the user is not the host", when it means that the reward has not been claimed yet. In getPurchaseType the choice between CoinsAction.BUY and CoinsAction.GET seems to depend on hosting, and again a comment explains it away. canInviteForCoins has the same problem. Calling the private method isInviteRewardClaimed, like the profile getter it wraps, lets all three read correctly without help.

The real host decision is in updateStatusText, which compares partyComponent.getRole() with PartyRole.HOST. Having a local called isHost there and a method called isPartyHost nearby, with unrelated meanings, is what makes the confusion likely. I keep the role comparison but let it select the field that receives the text, so the single call on that field appears once. The remark that the role matters only here belongs beside the role check, so it moves there.

The title has a different awkwardness. buildTitleText always formats get_x_coins with the reward, then checks canInviteForCoins and, if that is false, throws the string away in favour of get_more_coins. A reader has to hold a provisional value in mind that may be wrong. The two titles are plain alternatives, so a conditional expression states them best. What is left is short enough to live in updateTitle, which saves a jump to a helper that only supplies its argument.

Take a reward of 50 that is unclaimed. Today buildTitleText formats get_x_coins with "50", sees that canInviteForCoins is true and returns that string; the new expression picks the same string at once. With the reward already claimed, today's code formats the "50" string and then replaces it with get_more_coins, whereas the new code asks only for get_more_coins. The published title is identical in both cases, and the only difference is one resource lookup whose result nobody used.

onGetCoinsClicked tests the negated condition although it has an else branch, so the ordinary case, showing the reward, comes second. I turn it round. For the unclaimed reward of 50, coinsRewardDisplay still receives 50; for a claimed one, onCoinsRequired still runs. What onCoinsRequired itself decides is outside this work and I leave it alone. The comment about invites giving nothing moves into the branch it explains, and it says "not positive" because the test is coinsReward > 0, which rules out negative values as well as zero.

In onInviteResult, crediting the reward is a self-contained step: set the claimed flag, add the coins to stickerCatalog, publish the amount through coinsEarned, refresh the title. I give that step its own private method next to the two methods that answer questions about the reward. The result handler then contains only its own decision, and the write to the flag sits beside the read. The order of the four calls has to survive, because updateTitle depends on the flag being set already, and the comment saying so travels with them.

One tempting simplification would be wrong. Since canInviteForCoins already combines the claimed flag with a positive reward, it looks like a natural guard for onInviteResult. But with a reward of 0, unclaimed, and RESULT_OK, the present guard passes: the flag is set, 0 is added and 0 is published. Using canInviteForCoins would skip all of that and leave the flag unset. So the guard keeps asking only whether the reward is claimed, and the reward of 0 behaves as it does now.

I also considered leaving the structure alone and only renaming the method. That would fix the worst of it, but the overwritten title and the inverted branch both hang on the same reward question, and they would still need to be read twice. Going the other way, a separate class for the invite reward would be more machinery than two questions and one action deserve, and it would need the session, the balance and two published fields handed to it.

No caller should notice any of this. The methods I rename, fold in or introduce are all private, and onGetCoinsClicked and onInviteResult keep their signatures. No new import is needed, because the field type used for the status text is the one the class already uses for its published values. After an invite result, goToPlayerEvent is still set after the credit step whatever the result code was, since that call stays outside the guard.

Tests should pin the reward table and not the helpers. Useful cases are reward 50 unclaimed, reward 50 claimed and reward 0 unclaimed, each checking the title and what onGetCoinsClicked does. For onInviteResult, RESULT_OK with 50 unclaimed should credit 50 once, publish 50 and switch the title to get_more_coins; a second RESULT_OK should credit nothing more. A cancelled result should leave flag and balance untouched and still go to the player.

Two smaller cases complete the picture. trackCoinsButtonClicked depends on getPurchaseType, so a check that a claimed reward gives BUY and an unclaimed one gives GET guards against flipping the condition during the rename. For the status text, a session with the HOST role should fill only hostStatusText, and any other role only guestStatusText, including one where the reward is claimed. That last combination shows directly that the two facts are independent, which is the point of the whole change.

@@ -183,12 +183,11 @@
   }
 
   void onGetCoinsClicked() {
-    // Invites give nothing once the reward is claimed or when the reward is zero, so the code
-    // falls back to onCoinsRequired.
-    if (!canInviteForCoins()) {
+    if (canInviteForCoins()) {
+      coinsRewardDisplay.a(coinsReward);
+    } else {
+      // Invites give nothing once the reward is claimed or when the reward is not positive.
       onCoinsRequired();
-    } else {
-      coinsRewardDisplay.a(coinsReward);
     }
   }
 
@@ -199,14 +198,9 @@
   }
 
   void onInviteResult(int resultCode) {
-    // Credits the reward only on RESULT_OK and only if it was not already claimed. Setting the
-    // flag first makes canInviteForCoins false, so updateTitle switches to the get-more-coins
-    // string.
-    if (resultCode == Activity.RESULT_OK && !isPartyHost()) {
-      partyComponent.getUserProfile().setInviteRewardClaimed(true);
-      stickerCatalog.add(coinsReward);
-      coinsEarned.a(coinsReward);
-      updateTitle();
+    // Credits the reward only on RESULT_OK and only if it was not already claimed.
+    if (resultCode == Activity.RESULT_OK && !isInviteRewardClaimed()) {
+      claimInviteReward();
     }
     // The player is shown whatever the invite result was.
     goToPlayerEvent.a(Unit.INSTANCE);
@@ -233,7 +227,7 @@
 
   private CoinsAction getPurchaseType() {
     // A claimed invite reward maps to BUY; an unclaimed one maps to GET.
-    return (isPartyHost()) ? CoinsAction.BUY : CoinsAction.GET;
+    return isInviteRewardClaimed() ? CoinsAction.BUY : CoinsAction.GET;
   }
 
   void onCoinsRequired() {
@@ -254,17 +248,12 @@
   }
 
   private void updateTitle() {
-    titleText.a(buildTitleText());
-  }
-
-  private String buildTitleText() {
-    // With a reward of 50, this formats get_x_coins with "50"; the string is replaced below when
-    // inviting cannot earn coins.
-    String titleTextNow = getAppContext().getString(R.string.get_x_coins, String.valueOf(coinsReward));
-    if (!canInviteForCoins()) {
-      titleTextNow = getAppContext().getString(R.string.get_more_coins);
-    }
-    return titleTextNow;
+    // With an unclaimed reward of 50, this formats get_x_coins with "50"; when inviting cannot
+    // earn coins, the title is get_more_coins.
+    String title = canInviteForCoins()
+        ? getAppContext().getString(R.string.get_x_coins, String.valueOf(coinsReward))
+        : getAppContext().getString(R.string.get_more_coins);
+    titleText.a(title);
   }
 
   private Promise<StickerShop> getPartyStream() {
@@ -285,14 +274,22 @@
     );
   }
 
-  private boolean isPartyHost() {
-    // Reads the claimed-invite flag, not the session role; updateStatusText is the one place that
-    // uses the role.
+  private boolean isInviteRewardClaimed() {
     return partyComponent.getUserProfile().isInviteRewardClaimed();
   }
 
   private boolean canInviteForCoins() {
-    return !isPartyHost() && coinsReward > 0;
+    // An invite pays only while the reward is unclaimed and greater than zero.
+    return !isInviteRewardClaimed() && coinsReward > 0;
+  }
+
+  private void claimInviteReward() {
+    // Setting the flag first makes canInviteForCoins false, so updateTitle switches to the
+    // get-more-coins string.
+    partyComponent.getUserProfile().setInviteRewardClaimed(true);
+    stickerCatalog.add(coinsReward);
+    coinsEarned.a(coinsReward);
+    updateTitle();
   }
 
   private Context getAppContext() {
@@ -304,12 +301,11 @@
   }
 
   private void updateStatusText(String statusText) {
-    boolean isHost = partyComponent.getRole() == PartyRole.HOST;
-    if (isHost) {
-      hostStatusText.a(statusText);
-    } else {
-      guestStatusText.a(statusText);
-    }
+    // The one place that uses the session role; the invite reward does not depend on it.
+    n<String> statusField = partyComponent.getRole() == PartyRole.HOST
+        ? hostStatusText
+        : guestStatusText;
+    statusField.a(statusText);
   }
 
   private Promise<Sticker> getStickerResults(String stickerKey) {
